The video list has no support for paging. It shows whatever its list holds, and nothing signals that the user is about to run out of videos. Whoever owns the list has to track scrolling separately, add the next page by hand and weed out videos that a shifted page delivers twice.

The list should be able to ask its owner for the next page shortly before the last row, once per page rather than once per row. It should also accept a page, skip videos it already holds, and report how many were new. An empty page should end the asking until the list changes. Screens that do not opt in must behave as they do today.

The adapter is a passive window on a list today. The method that hands out rows ends by returning the row and nothing more, and notifyDataSetChanged only forwards to the superclass. Neither place takes note that the bound position is near the end, so a screen that wants a continuous feed has to work that out elsewhere.

The adapter is a good place for that signal, because every bound row passes through it with its position, and it knows the current count. A scroll listener on the list view would also work, but it repeats the arithmetic in each screen and must account for header rows. I prefer the signal to come from the point where a row is about to be returned.

The rule is a fixed distance of three rows. With ten videos, the check leaves early while position is below 10 - 3, so positions 0 to 6 do nothing and position 7 is the first that asks for more. Under the present lines position 7 simply returns its row. With two videos the limit is -1, so the very first row asks, which is right for a page that does not fill the screen.

Asking once per page needs a piece of state. Without it, positions 7, 8 and 9 would each trigger a load, and so would every rebinding of them while the user scrolls back and forth. I keep a flag that is raised when a request goes out and lowered when the data changes. Since notifyDataSetChanged is already overridden here, lowering it there covers an owner that alters the list itself as well as one that hands pages over. VideoFragment already calls that method on its adapter, so a refresh from there makes the list ready to ask again.

The flag has to drop before the superclass is called, so that any binding caused by the notification sees the new state. One consequence is that a notification sent while a page is still loading can lead to a second request for the same page. I accept that, because the repeated videos are filtered out when the page arrives, and the alternative is a flag that may stay raised after a refresh.

The callback must not run directly inside the binding. Rows are bound while the list view is measuring or laying out, and an owner with a cached page could answer at once by adding videos and notifying, which changes the data in the middle of that pass. Posting the call to the parent lets the pass finish first. The posted call also compares the listener it captured with the current one, so a listener that has been cleared or replaced in the meantime is not called.

Accepting a page is the other half. The videos go into the same list object that the adapter was given, not into a copy. ItemDetailListener passes adapter.videos and its position to DynamicUtils.openBarrage, and VideoFragment builds the adapter on its own mVideos, so a private copy would let those views of the feed drift apart. The price is that the supplied list must be modifiable, which is probably already the case in a screen that refreshes it.

Repeats are found by video id. Feeds that page by offset tend to shift when new videos arrive, so the last entries of one page come back as the first of the next. I use a TreeSet with String.CASE_INSENSITIVE_ORDER so that ids differing only in case count as one video. Suppose the list holds v1 to v10 and a page brings V10, v11 and v12. Adding that page by hand gives thirteen entries with one video shown twice. The new method adds two, returns 2 and leaves twelve. A repeat inside a single page is caught too, since each accepted id joins the set.

A null id would make that comparator throw, so such videos bypass the set and are always added. I cannot tell whether two videos without ids are the same, and dropping one silently would be worse than showing both. The list passed at construction is not filtered either; a screen that starts with repeats still shows them, because changing that would alter what existing callers get.

There are three outcomes for a page. If something new arrives, the adapter notifies, which also lowers the flag. If the page is empty, nothing is notified and the flag stays raised, so the end of the feed does not produce a request on every scroll. If the page has entries but all are repeats, there is nothing to redraw, yet later pages may exist, so the flag is lowered without a notification and the next bound row near the end asks again. A failed load leaves the flag raised until the next data change or until the listener is set again, which avoids hammering a failing source.

Without a listener the new check returns on its first condition and posts nothing, so a screen that only constructs the adapter, sets the page tag and notifies gets the same rows as before. An empty list binds no rows and therefore never asks, which means the first page remains the owner's task. That is how the feed has to be started anyway.

A test should pin down the boundary with ten videos: position 6 asks nobody, position 7 asks once, and positions 8 and 9 add no further request. It should check that the callback arrives after the binding call has returned. For pages it should cover the mixed-case repeat, a repeat within the page, a null id, the returned count, and that the same list instance has grown. Finally it should bind a tail row after an empty page and after a page of only repeats, because those two look alike on screen but must differ in whether another request follows.

@@ -2,6 +2,7 @@
  * ListView adapter that shows VideoBean rows as ListItemPlayer views and registers each bound row
  * with a PlayerItemManager. A row that is playing or paused keeps its player unless the recycled
  * view now shows a different video, so scrolling does not restart the current video.
+ * An optional listener is asked for the next page when a row near the end is bound.
  */
 package com.zendavo.app.main.dynamic.video;
 
@@ -14,8 +15,20 @@
 import com.zendavo.app.videodetail.bean.VideoBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VideoListAdapter extends BaseAdapter {
+    /**
+     * Asked for the next page when the end of the list comes near.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    // The last rows of the list, counted from its end, that ask for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     /**
      * Used to build rows and passed to DynamicUtils by ItemDetailListener.
      */
@@ -28,6 +41,9 @@
      * with, so set it before rows are created.
      */
     public String pageTag = "";
+    private LoadMoreListener loadMoreListener = null;
+    // True from asking for a page until the data changes, so each page is asked for once.
+    private boolean loadMorePending = false;
 
     public VideoListAdapter(Activity activity, List<VideoBean> dataSource, PlayerItemManager manager) {
         this.activity = activity;
@@ -39,6 +55,44 @@
 
     public void setPageTag(String tag) {
         this.pageTag = tag;
+    }
+
+    /**
+     * Sets who is asked for the next page; null turns asking off.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadMorePending = false;
+    }
+
+    /**
+     * Adds a page to the end of the list given to the constructor, which must be modifiable.
+     * Videos whose id is already there, ignoring case, are left out. Returns how many were added.
+     */
+    public int appendVideos(List<VideoBean> page) {
+        Set<String> knownIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (VideoBean known : this.videos) {
+            if (known.getVideoId() != null) {
+                knownIds.add(known.getVideoId());
+            }
+        }
+
+        int added = 0;
+        for (VideoBean video : page) {
+            // A video without an id cannot be compared, so it is always added.
+            if (video.getVideoId() == null || knownIds.add(video.getVideoId())) {
+                this.videos.add(video);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            // Only repeats: later pages may still hold new videos. An empty page ends the asking.
+            this.loadMorePending = false;
+        }
+        return added;
     }
 
     @Override
@@ -98,11 +152,32 @@
             }
         }
 
+        requestMoreIfNeeded(position, parent);
         return itemView;
+    }
+
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        final LoadMoreListener listener = this.loadMoreListener;
+        if (listener == null || loadMorePending || position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        loadMorePending = true;
+        // Rows are bound during layout, when the data must not change, so the call is posted.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == loadMoreListener) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Cleared first, so rows bound because of this change can ask for the next page.
+        this.loadMorePending = false;
         super.notifyDataSetChanged();
     }
 }
